The HTML preloading code says the same thing several times over. The check of the preload switch followed by starting a preload is written out both when preload is requested and when settings change. Blank HTML is ruled out repeatedly, on storing and again on serving, although the success marker already excludes it. Null handling covers values that cannot be null, and the fetch sits in the middle of the background block. Please simplify this so each rule lives in one place and is easier to change safely. Callers, cached contents, served responses, log messages and listener behaviour must stay exactly as they are.

I start from what makes this code awkward to change. It is not wrong, but several decisions are taken more than once. The rule "if the switch is on, start the background preload" stands in preload and again in onSettingsChanged. The rule "blank HTML does not count" stands twice inside the validity check and a third time where a cached page is served. Anyone adjusting one of these has to find the others and work out whether they are meant to differ.

The switch is the clearest case. In preload, an enabled switch leads to preloadAsync and a disabled one leads to registering a PreloadTask. In the listener, an enabled switch leads to preloadAsync and then to removing the listener. The first half is identical, only the follow-up differs. A small private function that tries to start the preload and says whether it did lets each caller keep just its own follow-up: register when it did not start, unregister when it did.

I want the order inside the listener to survive. Today preloadAsync is called first and removeListener second, so if handing over the work throws, the listener stays registered. With the shared function the call to preloadAsync still happens before it returns true, and removal follows only after that. The switch is also still read once per request and once per settings change, so nobody sees an extra query.

Next is the validity check. It requires that the text is not null or blank, then that htmlOrNull returns something, which is the same blank test again, and then that the success marker occurs in it. The marker itself consists of visible characters, so any string containing it is by definition not blank. The marker test alone decides the result for every non-null string, and the null case belongs at the one place where a fetch can yield nothing.

Two inputs show this. For a body of three spaces, the present check stops at isNullOrBlank and gives false; the new one looks for the marker, does not find it, and also gives false, so the "preload fail, html invalid" message is logged either way. For a short page containing the marker, the present check passes all three parts and gives true; the new one finds the marker and gives true, and the same string goes into the cache.

A missing response needs separate attention. At present response?.content gives null, the nullable receiver on isValidPreloadContent turns that into false, and the failure branch runs. I make the null test explicit in the condition, which leads to the same branch and the same message. It also lets the compiler know that html is non-null when it is stored, so the forced html!! disappears. I prefer that to a nullable receiver, because an assertion whose safety depends on another function's body is easy to break.

On the serving side, interceptRequest filters the cached value through htmlOrNull before converting it to bytes. The map is private and is written only after the validity check has passed, so a blank value can never come out of it. I can therefore return null when there is no entry and build the response directly when there is one. Because that now leans on a property of the stored values, I want the comment on the map to state it, so a later writer knows what must hold.

The null handling around URLs is similar. isFissionTaskUrl accepts a nullable string and tests it, but its receiver in interceptRequest is a non-null String parameter, so that test can never fail. Calling UrlUtils directly says the same with less. toUri wraps Uri.parse as if it might return null, whereas the platform call returns a Uri for any non-null string. What really can be null is the path, and that fallback has to stay: a path of /task/page still becomes -task-page, and an opaque URL such as about:blank still falls back to the empty key.

The fetch deserves its own function. Inside the background block, four locals exist only to get from a URL to its HTML, and they hide the decision that matters, which is whether to store the result. Moving them out leaves the block reading as fetch, check, store or log. The function is called within the existing try, so an exception from building the URL or from the request is still caught, logged and printed as before. The size limit of 1024 * 1024 and the is_preload parameter with value 1 are sent unchanged.

One detail there must not get lost: the marker parameter belongs only on the fetched URL, while the cache key is derived from the original one. The comment explaining this moves along with the code it describes. I build the parameters with hashMapOf rather than mapOf, because it yields the same HashMap type that appendParams receives today, and I have no reason to depend on its accepting a more general map. The explicit HashMap import is then no longer needed.

I considered going further, for instance folding the registration into the shared function, or letting PreloadTask call preload again. The latter would repeat the main-process check and, whenever the switch is still off, register another listener on every settings change, which is a real difference in behaviour. A plain boolean result is enough. The public functions keep their signatures, which matters because a Java web view client calls interceptRequest and a Java fragment calls preload through the object instance, and preloadAsync keeps its @JvmStatic form.

A test should pin down the behaviour rather than the new private functions. With the switch off, preload registers one listener and fetches nothing; a settings change with the switch still off keeps it, and one with the switch on starts the fetch and then removes it. A null body, a blank body and a page without the marker must leave interceptRequest returning null for that path, while a page with the marker must come back as text/html in UTF-8 with the same bytes. A URL that is not a fission task URL must still give null even when its path has an entry.

@@ -9,14 +9,14 @@
 import android.net.Uri
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object HtmlManager {
     const val TAG = "HtmlManager"
     /**
      * Entries are only added or overwritten in this object; a later preload of the same path
-     * replaces the earlier HTML.
+     * replaces the earlier HTML. Every stored value contains the preload success marker, so a
+     * cached page is never blank and can be served as it is.
      */
     private val cache = ConcurrentHashMap<String, String>()
 
@@ -26,33 +26,29 @@
             Logger.debug(TAG, "skip preload, not main process")
             return
         }
-        if (FeatureSwitch.isHtmlPreloadEnabled()) {
-            preloadAsync(url)
-        } else {
-            val pollingListener = PreloadTask(url)
-            FeatureSwitch.addListener(pollingListener)
+        if (!preloadIfEnabled(url)) {
+            FeatureSwitch.addListener(PreloadTask(url))
         }
+    }
+
+    private fun preloadIfEnabled(url: String): Boolean {
+        if (!FeatureSwitch.isHtmlPreloadEnabled()) {
+            return false
+        }
+        preloadAsync(url)
+        return true
     }
 
     @JvmStatic
     fun preloadAsync(url: String) {
         RequestExecutor.execute {
             try {
-                val queryMap = HashMap<String, String>()
-                queryMap.put("is_preload", "1")
-                // The is_preload marker goes only on the fetched URL; the cache key comes from the
-                // original url, so the real page request finds the entry.
-                val preloadUrl = UrlUtils.appendParams(url, queryMap)
-                val response = LuckyCatConfigManager.getInstance()
-                    .requestGetDefault(1024 * 1024, preloadUrl)
-                val html = response?.content
+                val html = fetchPreloadHtml(url)
 
-                // HTML is cached only if it is non-blank and contains the marker
-                // "_luckycat_preload_success".
-                if (html.isValidPreloadContent()) {
+                // HTML is cached only if it contains the marker "_luckycat_preload_success".
+                if (html != null && html.isValidPreloadContent()) {
                     Logger.debug(TAG, "preload success")
-                    val cacheKey = url.toCacheKey()
-                    cache[cacheKey] = html!!
+                    cache[url.toCacheKey()] = html
                 } else {
                     Logger.debug(TAG, "preload fail, html invalid")
                 }
@@ -64,43 +60,35 @@
     }
 
     fun interceptRequest(url: String): WebResourceResponse? {
-        if (!url.isFissionTaskUrl()) {
+        if (!UrlUtils.isFissionTaskUrl(url)) {
             return null
         }
-        val cacheKey = url.toCacheKey()
         // A hit is served as a UTF-8 text/html response built from the cached string.
-        cache[cacheKey]?.htmlOrNull()?.toByteArray()?.let {
-            return WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(it))
-        }
-        return null
+        val html = cache[url.toCacheKey()] ?: return null
+        return WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(html.toByteArray()))
+    }
+
+    private fun fetchPreloadHtml(url: String): String? {
+        // The is_preload marker goes only on the fetched URL; the cache key comes from the
+        // original url, so the real page request finds the entry.
+        val preloadUrl = UrlUtils.appendParams(url, hashMapOf("is_preload" to "1"))
+        return LuckyCatConfigManager.getInstance()
+            .requestGetDefault(1024 * 1024, preloadUrl)?.content
     }
 
     private fun String.toCacheKey(): String {
-        return toUri()?.path?.replace('/', '-') ?: ""
+        return Uri.parse(this).path?.replace('/', '-') ?: ""
     }
 
-    private fun String?.isValidPreloadContent(): Boolean {
-        return !isNullOrBlank() && this?.htmlOrNull() != null && "_luckycat_preload_success" in this!!
-    }
-
-    private fun String?.isFissionTaskUrl(): Boolean {
-        return this != null && UrlUtils.isFissionTaskUrl(this)
-    }
-
-    private fun String.htmlOrNull(): String? {
-        return takeUnless { it.isBlank() }
-    }
-
-    private fun String.toUri(): Uri? {
-        return Uri.parse(this)
+    private fun String.isValidPreloadContent(): Boolean {
+        return "_luckycat_preload_success" in this
     }
 
     class PreloadTask internal constructor(private val url: String) : SettingsChangeListener {
         override fun onSettingsChanged() {
             // The listener removes itself only once preload is enabled; until then every settings
             // change checks the switch again.
-            if (FeatureSwitch.isHtmlPreloadEnabled()) {
-                preloadAsync(url)
+            if (preloadIfEnabled(url)) {
                 FeatureSwitch.removeListener(this)
             }
         }
